The camera browser loses the user's place while they move through it. Opening a building or floor can leave the new list scrolled partway down. Stepping back up does not return to the building or floor just left. Each level should open at the top, and back should bring the row just left into view.

showLevel replaces the adapter's rows and calls notifyDataSetChanged. It never touches the list's scroll position. A ListView keeps its first visible position when its data changes. So a user who scrolls far down the buildings and taps one may see the floors list opened partway down, or clamped to its end. The reverse also happens. goBack calls showLevel(adapter.getType() - 1), and the position from the deeper level carries over to a list where it means nothing. The building or floor the user just left may well be off screen. With many buildings this makes drilling in and out tiresome.

First, showLevel calls video_list.setSelection(0) after notifying the adapter, so every level opens at the top. Second, goBack calls showLevel for the upper level and then searches the new rows for the one the user came from. At level 0 it looks for the stored build, compared with getFbuild. At level 1 it looks for the stored floor, compared with getFfloor. It scrolls to that row with setSelection. showLevel already keeps exactly one row per building at level 0 and one per floor at level 1. A linear search over adapter.getmList() is enough, and the first match is the only match. Doing the search in goBack rather than in showLevel keeps showLevel's meaning simple: show a level from the top. Only the back path knows which row to return to.

TextUtils.equals handles a null building or floor the same way showLevel's filtering does, so cameras with missing values still match. If no row matches, the list stays at the top. goBack's existing comment about reusing the stored build gets an extra sentence about the scroll. Nothing changes for the back key: onKeyDown still routes to goBack and still consumes the event. A test should drill into a building at some row index, press back, and check that the list's selection is that index. It should also check that opening a level starts at position 0.

For example, take buildings 1, 1, 2, 3 with the user tapping building 3. Today the level-0 rows are 1, 2, 3, and going back leaves the list wherever the floor list was scrolled. With the new lines, back selects index 2, the row for building 3.

@@ -138,6 +138,8 @@
 		adapter.setmList(rows);
 		adapter.setType(type);
 		adapter.notifyDataSetChanged();
+		// Every level opens at its top; goBack scrolls further to the row just left.
+		video_list.setSelection(0);
 	}
 
 	/**
@@ -148,8 +150,19 @@
 			finish();
 		} else {
 			// Stepping up reuses the stored build, so going back from cameras shows the same
-			// building's floors again.
-			showLevel(adapter.getType() - 1);
+			// building's floors again. The list then scrolls to the row of the building or floor
+			// just left, so the user returns to where they were.
+			int type = adapter.getType() - 1;
+			showLevel(type);
+			String left = type == 0 ? build : floor;
+			List<PersonCameraListResp> rows = adapter.getmList();
+			for (int i = 0; i < rows.size(); i++) {
+				PersonCameraListResp bean = rows.get(i);
+				if (TextUtils.equals(left, type == 0 ? bean.getFbuild() : bean.getFfloor())) {
+					video_list.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 
